The book list's location filter cannot be undone. The label starts at "全国", but once a city or a district is picked, every later request keeps sending that city or district. The only way to search nationwide again is to leave the screen and come back.

The location popup should offer a nationwide choice as its first entry. Picking it drops both the city and the area filter, puts the label back to "全国", closes the popup and reloads the list. Picking a district from the list and opening the city picker should work as they do now.

The location popup is built in choosePosition from the current city and cityList. The popup's own click listener handles two views. tv_select_city opens CitySelecterActivity. tv_position_city takes the whole city shown, sets m_city to it, clears m_area, reloads and dismisses. The item listener handles the list rows: it reads cityList.get(position), writes it to tv_position and m_area, and reloads, while m_city stays as it was. networkingall sends m_city and m_area only when they are non-empty. Once m_city holds a value, none of these paths sets it back to empty. The "全国" label set in initView describes the starting state and nothing else. There is no control that returns to it.

Take an example. The user taps the whole city "广州", so m_city becomes "广州" and m_area becomes "". Then they pick the district "天河区", so m_area becomes "天河区". From then on, every request (typing, sorting, pull to refresh, load more) carries m_city=广州 and m_area=天河区. Choosing "广州" again only clears m_area. Nothing clears m_city.

I want the reset to live in the popup list itself. The popup layout exposes only the two ids above. A new button would need a layout change outside this class. A list row needs nothing new, because the popup takes any List<String>, and both the constructor and changeData already receive one.

I don't want to put the nationwide label inside cityList. cityList comes from getCityList and is also the region lookup result used by onCreate and onActivityResult, so it should stay a plain list of region names. Instead I keep a separate positionList field. It holds ALL_POSITION ("全国") followed by cityList, and a small buildPositionList helper produces it. choosePosition rebuilds it each time the popup opens, so the city seeded from the "city" extra in onCreate shows up behind the nationwide row. onActivityResult rebuilds it after getCityList runs for the city returned from the selector, and hands it to changeData instead of cityList.

The item indexes then shift by one. That matters because the item listener currently indexes cityList directly. It has to index positionList, or every district pick would be off by one. Reading from the field rather than a captured local also keeps the listener right after changeData has swapped in a new city's list while the popup is open. Position 0 gets its own branch, which calls clearPosition. That method sets tv_position back to ALL_POSITION, sets m_city and m_area to "", calls networkingall and dismisses menuWindow2. Dismissing matches what the whole-city choice already does. A district pick keeps the popup open, as before, since the user may still be refining within the city.

Setting both fields to "" is enough, because networkingall's isNotEmpty checks then leave out both parameters. The request carries only page, count, coordinates and whichever of search text, category and sort apply. That is exactly what the screen sends at start-up when no location has been chosen, so no new parameter or value reaches the server. The list item click in initView passes m_area to BookDetailActivity only when it is non-empty, so after a reset the detail screen no longer receives a stale area either.

The initView label changes from the literal "全国" to ALL_POSITION. The starting text and the reset text are then the same value by construction. I also extend the comment on m_city and m_area to mention that the first popup entry clears both. I update the comments in choosePosition and onActivityResult, because they currently say the popup gets cityList and is refilled with the city's list, and that stops being exactly true.

There are some edge cases. When the activity starts without a "city" extra, cityList is empty. Today the popup list is then empty. Now it shows just "全国", which is harmless and consistent. Picking "全国" while already nationwide sends one more identical request, the same as re-picking any other filter today. The tv_position_city path is untouched: it still sets m_city, clears m_area and dismisses. menuWindow2 is always assigned in choosePosition before its item listener can fire, so clearPosition can safely dismiss it.

Here is how the same sequence runs under the new code. The user picks "广州" and then "天河区". cityList's first district sits at positionList index 1, so a tap on that row resolves to the same name it did before at cityList index 0. Tapping index 0 then gives m_city "" and m_area "", and the label reads "全国". The next request has no m_city and no m_area. Under the present code, the equivalent tap on index 0 would have set m_area to the first district.

A test should pin down four things. A popup item at position 0 clears both fields and sends neither parameter. Position n selects cityList entry n-1 and sets only m_area, with m_city kept. After onActivityResult brings back a new city, positions still resolve against the refreshed list with the nationwide entry first. And the label reads "全国" both at start and after a reset.

@@ -62,7 +62,8 @@
     private String city;
     /**
      * Sent only when non-empty. Picking a whole city sets m_city and clears m_area, while picking
-     * an entry from the popup list sets m_area and keeps m_city.
+     * an entry from the popup list sets m_area and keeps m_city. The nationwide entry at the top
+     * of that list clears both.
      */
     private String m_city;
     private String m_area;
@@ -87,6 +88,16 @@
      * cityList starts empty so the location popup can open before any city is known.
      */
     private List<String> cList, cityList = new ArrayList<String>();
+    /**
+     * Label shown on tv_position when no city or area filter applies, and the first entry of the
+     * location popup list that returns to that state.
+     */
+    private static final String ALL_POSITION = "全国";
+    /**
+     * What the location popup actually shows: ALL_POSITION followed by cityList. Item positions
+     * from the popup index this list, not cityList.
+     */
+    private List<String> positionList = new ArrayList<String>();
     private BookChoosePositionPopupWindow menuWindow2;
     /**
      * Result code under which onActivityResult toasts the returned "content" extra and reloads the
@@ -165,7 +176,7 @@
 
         tv_bookclass = (TextView) initFvByIdClick(this, R.id.tv_bookclass);
         tv_position = (TextView) initFvByIdClick(this, R.id.tv_position);
-        tv_position.setText("全国");
+        tv_position.setText(ALL_POSITION);
         tv_sequence = (TextView) initFvByIdClick(this, R.id.tv_sequence);
         initFvByIdClick(this, R.id.more_ll_book_search);
         initFvByIdClick(this, R.id.rl_back);
@@ -309,12 +320,13 @@
 
         // This result comes from CitySelecterActivity, which is launched only from the location
         // popup, so menuWindow2 already exists here; the open popup is refilled with the new
-        // city's list.
+        // city's list, headed by the nationwide entry.
         if (resultCode == Fragment1.MARK) {
             city = data.getExtras().getString("cityName");
             cityList = getCityList(city);
-
-            menuWindow2.changeData(cityList, city);
+            positionList = buildPositionList();
+
+            menuWindow2.changeData(positionList, city);
         }
         if (resultCode == MARK2){
             String content = data.getExtras().getString("content");
@@ -430,10 +442,11 @@
 
 
     private void choosePosition(View v) {
-        // The popup gets the current city and cityList. Its click listener either opens
-        // CitySelecterActivity for a result that onActivityResult feeds back into this popup, or
-        // picks the whole city shown and closes.
-        menuWindow2 = new BookChoosePositionPopupWindow(this, city, cityList, new View.OnClickListener() {
+        // The popup gets the current city and positionList, which puts the nationwide entry ahead
+        // of cityList. Its click listener either opens CitySelecterActivity for a result that
+        // onActivityResult feeds back into this popup, or picks the whole city shown and closes.
+        positionList = buildPositionList();
+        menuWindow2 = new BookChoosePositionPopupWindow(this, city, positionList, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -462,14 +475,41 @@
 
             @Override
             public void onPopupWindowItemClick(int position) {
-                // Choosing a list entry sets only m_area; the popup stays open and m_city is kept.
-                String weizhi = cityList.get(position);
+                // The first entry drops both location filters and closes the popup; any other
+                // entry sets only m_area, the popup stays open and m_city is kept.
+                if (position == 0) {
+                    clearPosition();
+                    return;
+                }
+                String weizhi = positionList.get(position);
                 tv_position.setText(weizhi);
 
                 m_area = weizhi;
                 networkingall();
             }
         });
+    }
+
+    /**
+     * Builds the location popup list: ALL_POSITION first, then the current cityList.
+     */
+    private List<String> buildPositionList() {
+        List<String> list = new ArrayList<String>();
+        list.add(ALL_POSITION);
+        list.addAll(cityList);
+        return list;
+    }
+
+    /**
+     * Returns the location filter to nationwide: neither m_city nor m_area is sent any more, the
+     * label goes back to ALL_POSITION and the list is reloaded.
+     */
+    private void clearPosition() {
+        tv_position.setText(ALL_POSITION);
+        m_city = "";
+        m_area = "";
+        networkingall();
+        menuWindow2.dismiss();
     }
 
     protected InputMethodManager inputMethodManager;
